The MotionSpec tests leave parts of the documented contract unchecked. The spec keeps one timing per property name, but nothing shows that setting a name a second time replaces the earlier timing rather than adding to it. Nothing shows that the property name, not just the numbers, takes part in equality. Nothing checks that `hasTiming` reports an absent name as missing, which is the guard the tests recommend before `getTiming`. Building a timing from an animator also repeats the same boilerplate in each test. The wanted outcome is coverage of these three behaviours, with timings that are quick to set up.

The test class checks MotionSpec against framework animator resources and against hand-built specs. Its header states the contract: one Timing per animated property name, comparison by value, a total duration equal to the latest end of any property, null for a resource or attribute that cannot be loaded, and an exception for an unknown property name. The existing cases cover loading fade_in, the latest-end rule, the refused view-animation resource with the throwing `getTiming`, and loading through a TypedArray attribute.

Three parts of that contract have no test. The first is "one Timing per property name". `totalDurationIsTheLatestEnd` sets two different names, so it never shows what a second `setTiming` on the same name does. An implementation that kept a list, or kept the first timing, would still pass every current check. The second is that equality depends on which property a timing belongs to. The first test only makes specs unequal by changing a duration under the same name. The third is the negative side of `hasTiming`. The refused-resources test says `hasTiming` must come first when a name may be absent, yet it only asserts that `getTiming("scaleX")` throws. It never asserts that `hasTiming("scaleX")` is false, so that advice is not backed by a check.

There is also an awkwardness that gets worse with every new case. Each hand-built timing costs three or four lines. The test creates an ObjectAnimator with a null target, sets a start delay, sets a duration, and passes it to `Timing.createFromAnimator`. The comment explaining why a null target is fine sits on only one of those sites. Before adding more such cases I want a small private factory in the test class that takes a property name, a delay and a duration and returns the Timing. The explanatory comment moves onto it, and the existing sites switch to it, so the new cases read as plain numbers.

I could instead keep building animators inline in each new test. That roughly doubles the size of every new case and buries the values under setup. A shared field or fixture would not fit, because each case needs different delays and durations. A static helper with three parameters is the lightest option and matches how the file already works. It only calls `ObjectAnimator.ofFloat`, `setStartDelay`, `setDuration` and `Timing.createFromAnimator`, all of which the file already uses in exactly this way.

Moving the existing sites onto the helper must not change what they build. In the first test, the "longer" animator never had a start delay set, so its delay was the ObjectAnimator default of 0. The helper therefore gets an explicit 0 there and the duration `alpha.getDuration() + 1`, as before. The assertion that this spec differs from the loaded one stays as it is. In `totalDurationIsTheLatestEnd`, alpha becomes `timing("alpha", 300, 100)` and scaleX becomes `timing("scaleX", 0, 350)`. These are the same values the animators carried. The comment giving 400 against 450 stays true, and so does the assertion of 400.

The replacement case is the core of the new coverage. A fresh spec gets `timing("alpha", 300, 100)`, and its total is asserted as 400, the same arithmetic the existing test uses. Then alpha is set again to `timing("alpha", 0, 50)`. The new test asserts that `getTiming("alpha")` equals a freshly built 0/50 timing and that the total is now 50. Under a replacing map that is what happens. If the old timing lingered, the latest end would still be 400. An accumulating implementation would also fail, since it would report something other than 50. The equality assertion on the Timing relies on the same value equality the first test already depends on when it compares two separately loaded specs. The default interpolator both animators share should not disturb it.

The name case builds two specs with identical numbers, delay 0 and duration 200, one under "alpha" and one under "scaleX". Both totals are 200, and the test asserts them equal. This makes clear that the later inequality does not come from the numbers. It then asserts that the specs are not equal and that the alpha spec reports `hasTiming("scaleX")` as false. If MotionSpec compared only its timings and ignored the keys, this case would catch it.

In the refused-resources test, one line before the `assertThrows` now asserts `assertFalse(spec.hasTiming("scaleX"))` on the loaded fade_in spec. That spec holds only alpha, as the first test establishes, so the guard and the exception are tested side by side. The existing comment still describes the situation accurately. `assertFalse` is not imported yet, so the static import list gains it next to the other JUnit assertions, in alphabetical order.

Nothing outside the test class changes. No check is loosened. Every existing assertion survives with the same expected values, and the helper is private to the class. Edge cases such as an empty spec's total duration stay untested on purpose. The header does not say what the latest end of no properties is, and a test should not invent that answer. Negative delays or durations are likewise out of scope, since ObjectAnimator rejects a negative duration itself.

What the tests should pin down afterwards is the following. Re-setting a name replaces its timing, and the total follows the replacement down from 400 to 50. Two specs with equal numbers but different property names are unequal. `hasTiming` is false for a name the spec does not hold, for both loaded and hand-built specs. Every hand-built timing goes through one documented place.

@@ -6,6 +6,7 @@
 package animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -40,11 +41,8 @@
         assertEquals(spec, MotionSpec.createFromResource(context, android.R.animator.fade_in));
         assertEquals(spec.hashCode(), MotionSpec.createFromResource(context, android.R.animator.fade_in).hashCode());
 
-        // A null target is enough here, because only the animator's delay and duration are read.
-        ObjectAnimator longer = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
-        longer.setDuration(alpha.getDuration() + 1);
         MotionSpec other = new MotionSpec();
-        other.setTiming("alpha", Timing.createFromAnimator(longer));
+        other.setTiming("alpha", timing("alpha", 0, alpha.getDuration() + 1));
         // One extra millisecond of duration makes the specs unequal.
         assertNotEquals(spec, other);
     }
@@ -52,16 +50,23 @@
     @Test
     public void totalDurationIsTheLatestEnd() {
         MotionSpec spec = new MotionSpec();
-        ObjectAnimator late = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
-        late.setStartDelay(300);
-        late.setDuration(100);
-        ObjectAnimator longest = ObjectAnimator.ofFloat(null, "scaleX", 0f, 1f);
-        longest.setDuration(350);
-        spec.setTiming("alpha", Timing.createFromAnimator(late));
-        spec.setTiming("scaleX", Timing.createFromAnimator(longest));
+        spec.setTiming("alpha", timing("alpha", 300, 100));
+        spec.setTiming("scaleX", timing("scaleX", 0, 350));
         // alpha ends at 300 + 100 = 400 and scaleX at 0 + 350 = 350. The total is the later end,
         // 400, not the 450 that summing the durations would give.
         assertEquals(400, spec.getTotalDuration());
+    }
+
+    @Test
+    public void settingANameAgainReplacesItsTiming() {
+        MotionSpec spec = new MotionSpec();
+        spec.setTiming("alpha", timing("alpha", 300, 100));
+        assertEquals(400, spec.getTotalDuration());
+        // One Timing is kept per name, so the second call replaces the first instead of adding to
+        // it, and the total shrinks to the new end.
+        spec.setTiming("alpha", timing("alpha", 0, 50));
+        assertEquals(timing("alpha", 0, 50), spec.getTiming("alpha"));
+        assertEquals(50, spec.getTotalDuration());
     }
 
     @Test
@@ -71,7 +76,20 @@
         MotionSpec spec = MotionSpec.createFromResource(context, android.R.animator.fade_in);
         // An unknown name throws instead of giving null, so hasTiming must come first when a name
         // may be absent.
+        assertFalse(spec.hasTiming("scaleX"));
         assertThrows(IllegalArgumentException.class, () -> spec.getTiming("scaleX"));
+    }
+
+    @Test
+    public void equalityDependsOnPropertyNames() {
+        MotionSpec alphaSpec = new MotionSpec();
+        alphaSpec.setTiming("alpha", timing("alpha", 0, 200));
+        MotionSpec scaleSpec = new MotionSpec();
+        scaleSpec.setTiming("scaleX", timing("scaleX", 0, 200));
+        // Same delay and duration under different names: the totals agree but the specs do not.
+        assertEquals(alphaSpec.getTotalDuration(), scaleSpec.getTotalDuration());
+        assertNotEquals(alphaSpec, scaleSpec);
+        assertFalse(alphaSpec.hasTiming("scaleX"));
     }
 
     @Test
@@ -86,4 +104,13 @@
         // With the attribute absent, createFromAttribute gives null instead of throwing.
         assertNull(MotionSpec.createFromAttribute(context, missing, 0));
     }
+
+    // Builds a Timing from an animator of the given property, delay and duration. A null target is
+    // enough here, because only the animator's delay and duration are read.
+    private static Timing timing(String property, long delay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, property, 0f, 1f);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return Timing.createFromAnimator(animator);
+    }
 }
